The text favorites screen reads the saved favorites only once, when it is first set up. If the user leaves it and comes back, the list and the empty-state message still show the old state. That happens, for example, after following the "go to main" link to add faces, or after opening a favorite in the editor. Any favorite added or removed elsewhere stays invisible until the screen is closed and opened again. Whenever the screen becomes visible again, it should show the current favorites, keep the user's scroll position where possible, and switch correctly between the list and the empty-state layout in both directions.

Right now `initViews` calls `loadFavorites` once. That builds a new `SuperTextAdapter` for type "2", attaches it to the list, and fills it with trimmed copies of what `getDatabase().getFavoritesByType("2")` returns. Straight after that, `initViews` checks `faceAdapter.getCount()`. When it is zero, only the list is made invisible. Otherwise only the `no_favorite_ll` layout is made invisible. Nothing reads the database again after that point. `onResume` only reports to `MobclickAgent`.

This screen has two obvious ways out that lead to places where favorites can change. The go-main link stores a pending tab index and starts `MainActivity`, which is where faces get favorited. Tapping an item goes through `TextFavoriteItemListener`, which opens an `EditFaceActivity`. When the user presses back from either, this activity resumes with whatever adapter it built at creation time. A favorite added in the meantime is missing. One removed elsewhere is still listed.

The visibility handling has a second gap. The two branches in `initViews` each change only one view. They rely on the layout's default visibility for the other. `showEmptyState` exists for the adapter's delete path, since the delete confirmation calls it when the last item goes away. It only ever moves toward the empty state. Nothing moves back: once the list has been hidden, no code makes it visible again. So a plain reload would still be wrong for a user who had no favorites, left, added one, and came back. The adapter would hold one item, but the list would still be invisible and the "no favorites" layout would still show.

I want two pieces. The first is one method that sets both views explicitly from the adapter's count. With zero items it delegates to `showEmptyState`. Otherwise it sets the list `VISIBLE` and `no_favorite_ll` `INVISIBLE`. `initViews` then calls this method instead of its inline branch. On first creation the result is the same as today. In the empty case the list ends up invisible, and the empty layout is set `VISIBLE`, which it probably already is by default. In the non-empty case the empty layout is hidden, and the list is set `VISIBLE`, which it already is. The second piece is a reload that runs `loadFavorites` again and then this visibility method.

For when to reload, the activity's own lifecycle is the natural hook, and the file already overrides both `onPause` and `onResume`. Reloading on every `onResume` would hit the database twice on first launch, because `onResume` follows creation right after `initViews` has already loaded everything. So I'll add a boolean field that `onPause` sets to true. `onResume` checks it, clears it and reloads only when it was set. The first resume after creation finds it false and does nothing extra. Every later return from another activity finds it true. A paused-and-resumed cycle caused by the screen turning off also reloads. That costs one small query and is harmless.

I considered having the other activities report back with a result, or passing a callback the way the delete path reaches into this activity. Both would mean touching callers in other files. They would also still miss changes made by paths that don't know about this screen. Re-reading on return only needs this file and covers every route back.

For the reload itself I'll reuse `loadFavorites` as it is. It already creates a fresh adapter and calls `setAdapter`. The only adapter API this file uses is the constructor, `addItems` and `getCount`, so replacing the adapter is safer than assuming a way to clear it. The old adapter is simply dropped. Its comment about being attached before items are added stays true. I'll add a sentence saying the method also runs on each reload and replaces the previous adapter.

Swapping adapters resets the list to the top, which is jarring when a user returns from editing an item halfway down a long list. Before the reload I'll read `getListView().getFirstVisiblePosition()`. Afterwards, if the adapter holds anything, I'll call `setSelection` with that position, capped at `getListView().getCount() - 1`. Both the saved position and the list's count include header views, so the two agree with each other. Items routed through `TextFavoriteItemListener` are indexed against `getHeaderViewsCount()` too, and that is unaffected, because the header views belong to the list and not to the adapter. The cap matters when favorites were removed elsewhere and the old position no longer exists. When the adapter is empty I skip restoring entirely. The list is hidden then, and a count of possibly zero would give a negative selection.

Two examples. Say the user opens the screen with no favorites, taps go-main, favorites one text face and comes back. Today `onResume` only calls `MobclickAgent.onResume`, the adapter still has count 0, the list stays invisible and "no favorites" remains. With the new code, `onPause` set the flag. `onResume` reloads, the adapter gets the one record, the count is 1, and the list becomes `VISIBLE` while `no_favorite_ll` goes `INVISIBLE`. Now say the user has five favorites, scrolls so the first visible position is 3, and deletes two of them elsewhere. Today all five remain listed. With the new code the reload yields three items. The selection goes to min(3, the list's count minus one), which keeps as much of the old scroll as still exists.

`showEmptyState` keeps its name and public signature, because the delete confirmation casts to this activity and calls it. Its body stays the same. Its doc comment calls it the reverse of the non-empty branch in `initViews`, and that stops being accurate once the branch moves into the new method. I'll reword it to say it is the empty half of that method and can still be called directly when the last item is deleted.

`onDataLoaded` and the pull-to-refresh settings don't need to change. Refresh and load-more stay disabled, and the reload goes through the database directly rather than through the base class's data-loading path. `onClick` for the go-main link also stays as it is. It still sets `AppConfig.pendingTabIndex` to "2" before starting `MainActivity`, and the reload happens only when the user comes back.

A test should pin down several things. A first launch with favorites shows the list and hides the empty layout, as before. Pausing and resuming after a favorite of type "2" is added to the database makes it appear. Removing the last favorite outside the screen flips to the empty layout on resume. Going from empty to one favorite makes the list visible again, which is the case today's code cannot reach. A test should also check that a resume with no prior pause does not rebuild the adapter, so the adapter instance is unchanged. The existing flow that taps an item to reach the editor should behave as it does now, since headers and positions are left alone.

@@ -23,6 +23,9 @@
 public class TextFavoriteActivity extends BaseListActivity {
 
   private SuperTextAdapter faceAdapter;
+  // Set when the screen is left, so that the favorites are read from the database again when it
+  // comes back; favorites may have been added or removed elsewhere in the meantime.
+  private boolean reloadOnResume;
 
   @Override
   protected View createContentView(Bundle savedInstanceState) {
@@ -38,13 +41,8 @@
     getListView().setPullRefreshEnable(false);
     getListView().setPullLoadEnable(false);
     loadFavorites();
-    // Must run after loadFavorites, which creates faceAdapter; with zero favorites the list is
-    // hidden and the empty-state layout stays visible, otherwise that layout is hidden.
-    if (faceAdapter.getCount() == 0) {
-      getListView().setVisibility(View.INVISIBLE);
-    } else {
-      findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
-    }
+    // Must run after loadFavorites, which creates faceAdapter.
+    updateEmptyState();
 
     setListeners();
   }
@@ -66,7 +64,8 @@
 
   private void loadFavorites() {
     // The adapter is built with the same type "2" that is used to query favorites below, and it is
-    // attached to the list before any items are added.
+    // attached to the list before any items are added. This also runs on every reload, where the
+    // fresh adapter replaces the previous one.
     this.faceAdapter = new SuperTextAdapter(this, "2", true, getDatabase());
     getListView().setAdapter(faceAdapter);
     List<SuperFaceInfo> faceList = getDatabase().getFavoritesByType("2");
@@ -107,17 +106,51 @@
     // Paired with MobclickAgent.onResume below so that analytics records time spent on this
     // screen.
     MobclickAgent.onPause(this);
+    reloadOnResume = true;
   }
   @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    // The first resume after creation finds the flag unset, since initViews has just loaded.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadFavorites();
+    }
+  }
+
+  /**
+   * Reads the favorites from the database again and rebuilds the list, keeping the scroll
+   * position where the list is still long enough, then shows either the list or the empty-state
+   * layout.
+   */
+  private void reloadFavorites() {
+    int firstVisible = getListView().getFirstVisiblePosition();
+    loadFavorites();
+    updateEmptyState();
+    if (faceAdapter.getCount() > 0) {
+      getListView().setSelection(Math.min(firstVisible, getListView().getCount() - 1));
+    }
+  }
+
+  /**
+   * Shows the list and hides the empty-state layout when there are favorites, and does the
+   * reverse when there are none. Both views are set explicitly, so this works in either
+   * direction.
+   */
+  private void updateEmptyState() {
+    if (faceAdapter.getCount() == 0) {
+      showEmptyState();
+    } else {
+      getListView().setVisibility(View.VISIBLE);
+      findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
+    }
   }
 
 
   /**
-   * Hides the list and shows the empty-state layout. This is the reverse of the non-empty branch
-   * in initViews.
+   * Hides the list and shows the empty-state layout. This is the empty half of updateEmptyState
+   * and is also called directly when the last favorite is deleted.
    */
   public void showEmptyState() {
     getListView().setVisibility(View.INVISIBLE);
